Web links to the favourites and bookings pages only work fully when they are written one way. A plain http link is recognised, but the resulting AppLink keeps its http scheme, while an https link is switched to the app's own scheme. A first path segment with capitals, such as My-Favourites, is not recognised at all. Treat http like https, and ignore letter case in both the scheme and the page segment. The pages each country accepts, and the rest of the Uri, must stay as they are.

The present code makes two independent decisions from the same Uri. It builds correctUri by replacing a leading "https:" with the app's own scheme, and it picks the AppLink by comparing the first path segment with "my-favourites" and "my-bookings". The regex is "^https:", so it matches neither "http:" nor "HTTPS:". The segment comparison does not look at the scheme, however, so an http link still gets through it and reaches Uri.parse with its web scheme intact. The class comment promises a swap for any web scheme, so this is a gap in the class's own job.

The second gap is the comparison itself. It uses ==, which is case-sensitive, so a link typed or printed with capitals falls to the else branch and gives null. Scheme names are case-insensitive by the URI standard, so ignoring case there is simply correct. Paths are formally case-sensitive, but the code knows only two labels here, and they do not differ by case alone. Accepting My-Favourites therefore cannot confuse one page with the other.

Two examples show the difference. Take an http link with the path /my-bookings on the IE channel: today it returns AppLink.MyBookings holding a Uri that still starts with "http:", and afterwards the same AppLink holds a Uri with the app's scheme. Now take an https link with the path /My-Favourites on the GB channel: today the first segment is "My-Favourites", the comparison fails and the result is null. Afterwards the result is AppLink.MyFavourites, and the path inside its Uri still reads /My-Favourites.

For the scheme, I make the "s" optional in the regex and pass RegexOption.IGNORE_CASE. The anchor stays, so a web address carried inside a query parameter is not touched, and links with any other scheme keep it. I could build the new Uri with buildUpon() and scheme(), but the existing string replacement already leaves everything after the scheme alone, and a wider pattern is the smaller step. I also leave the case of the path as it arrived, because changing it would alter data that is passed on. Whether AppLink reads the path again with a case-sensitive comparison still has to be checked.

For the segment, equals with ignoreCase = true is better than lowercasing first, because its result does not depend on the device locale. Lowercasing with a Turkish locale would turn the capital I in MY-FAVOURITES into a different letter. The call needs a String?, whereas pathFirstSegments currently mixes a String with the Uri itself when there are no segments. Using firstOrNull() gives the segment or null, and null equals neither label, so a link without a path, or an intent without data, still returns null. I compute isMyFavourites and isMyBookings once, so that the three country branches cannot drift apart in how they compare.

The country rules must not move. GB accepts only favourites, so a bookings link there has to stay null however it is capitalised, while IE and the remaining countries accept both pages. LauncherModule and the generated factory construct the class with the same three arguments, and neither the constructor nor the signature of invoke needs to change. Whether http links or capitalised paths reach this class at all probably depends on the intent filters in the manifest, which should be checked separately.

Tests should pin the scheme for "http:", "https:" and "HTTPS:" inputs, and check that the path and query come through unchanged. They should cover both labels in mixed case on IE and on a country that falls to the else branch, plus My-Bookings on GB, which must give null. A link with an empty path, an intent whose data is null and an unknown segment should each still give null. Since Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming Intent to an AppLink for the favourites and bookings pages when the link
  * arrives with a web scheme. It swaps the scheme for "zenrito", takes the first path segment, and
- * uses the channel's country code to decide which segments are accepted. Any other segment gives
+ * uses the channel's country code to decide which segments are accepted. Both http and https count
+ * as web schemes, and letter case is ignored in the scheme and the segment. Any other segment gives
  * null. The class is a CoroutineScope on the injected IO dispatcher, but invoke itself runs
  * synchronously.
  */
@@ -22,35 +23,35 @@
     @IoDispatcher override val coroutineContext: CoroutineDispatcher
 ) : CoroutineScope {
     operator fun invoke(intent: Intent) : AppLink? {
-        // Only a leading "https" scheme is swapped. The path and query are left as they are.
-        val correctUri = intent.data.toString().replaceFirst(Regex("^https:"), "zenrito:")
-        // When the Uri has no path segments, this holds the Uri itself, or null, instead of a
-        // String. That never equals the labels below, so such intents return null.
-        val pathFirstSegments = if (intent.data?.pathSegments?.isNotEmpty() == true) {
-            intent.data?.pathSegments?.get(0)
-        } else {
-            intent.data
-        }
+        // Only a leading "http" or "https" scheme is swapped, in any letter case. The path and query
+        // are left as they are.
+        val correctUri = intent.data.toString().replaceFirst(Regex("^https?:", RegexOption.IGNORE_CASE), "zenrito:")
+        // When there is no Uri, or it has no path segments, this is null. That never equals the
+        // labels below, so such intents return null.
+        val pathFirstSegments = intent.data?.pathSegments?.firstOrNull()
+        // People may type or print these links with capitals, so letter case is ignored.
+        val isMyFavourites = pathFirstSegments.equals("my-favourites", ignoreCase = true)
+        val isMyBookings = pathFirstSegments.equals("my-bookings", ignoreCase = true)
         return when (channelInteractor.getCountry().countryCode) {
             "GB"-> {
                 when {
                     // Each AppLink receives the rewritten Uri, the channel domain and the
                     // Crashlytics wrapper.
-                    pathFirstSegments == "my-favourites" -> AppLink.MyFavourites(Uri.parse(correctUri),channelInteractor.getDomain(), crashlyticsWrapper)
+                    isMyFavourites -> AppLink.MyFavourites(Uri.parse(correctUri),channelInteractor.getDomain(), crashlyticsWrapper)
                     else -> null
                 }
             }
             "IE"-> {
                 when {
-                    pathFirstSegments == "my-favourites" -> AppLink.MyFavourites(Uri.parse(correctUri),channelInteractor.getDomain(), crashlyticsWrapper)
-                    pathFirstSegments == "my-bookings" -> AppLink.MyBookings(Uri.parse(correctUri),channelInteractor.getDomain(), crashlyticsWrapper)
+                    isMyFavourites -> AppLink.MyFavourites(Uri.parse(correctUri),channelInteractor.getDomain(), crashlyticsWrapper)
+                    isMyBookings -> AppLink.MyBookings(Uri.parse(correctUri),channelInteractor.getDomain(), crashlyticsWrapper)
                     else -> null
                 }
             }
             else -> {
                 when {
-                    pathFirstSegments == "my-favourites" -> AppLink.MyFavourites(Uri.parse(correctUri),channelInteractor.getDomain(), crashlyticsWrapper)
-                    pathFirstSegments == "my-bookings" -> AppLink.MyBookings(Uri.parse(correctUri),channelInteractor.getDomain(), crashlyticsWrapper)
+                    isMyFavourites -> AppLink.MyFavourites(Uri.parse(correctUri),channelInteractor.getDomain(), crashlyticsWrapper)
+                    isMyBookings -> AppLink.MyBookings(Uri.parse(correctUri),channelInteractor.getDomain(), crashlyticsWrapper)
                     else -> null
                 }
             }
